The record detail pager pairs each fragment with a scan by position, but it can only grow or shrink the fragment list. Adding a page leaves no scan for it, so the pager fails when it asks for that page. Removing one leaves every later page showing its neighbour's scan. An adapter built without scans also has no way to be given them later. Callers need to add and remove whole pages (a fragment together with its scan), and to supply or read the scans after construction, so the pager stays correct when records change.

The adapter holds two parallel lists, mFragments and qrCodeScanList, and getItem reads both at the same index. For page i it puts i, the fragment count and qrCodeScanList.get(i) into a fresh argument Bundle. getCount reports only mFragments.size(), so the scan list has to stay at least as long as the fragment list and in the same order. The field comment already warns about this, but nothing in the class helps keep the two lists matched.

addFragment and removeFragment touch only mFragments. Suppose the scans are [A, B, C] and the fragments are [f0, f1, f2]. Calling addFragment(f3) makes getCount return 4. When the pager asks for page 3, qrCodeScanList.get(3) throws IndexOutOfBoundsException. Calling removeFragment(f1) instead leaves fragments [f0, f2] with scans [A, B, C]. Page 1 then shows f2 with scan B, index 1 and total 2, so the wrong record appears with no error at all. The one-argument constructor has its own gap. Its comment says only the three-argument constructor can set scans, so an adapter built with just a FragmentManager can never show a page.

I want page-level operations that change both lists at the same index. addPage takes a fragment and its scan and appends both, so the new last page shows that scan. removePage takes a position, removes the fragment there and, if the scan list reaches that far, removes the scan too. In the example, addPage(f3, D) gives page 3 index 3, total 4 and scan D. removePage(1) gives fragments [f0, f2] and scans [A, C], so page 1 shows f2 with C and total 2. For the missing setter I add setScans and getScans next to setFragments and getFragments, following the same pattern. With them a caller can supply scans after the one-argument constructor, and read back the list the adapter uses.

I thought about making addFragment and removeFragment update the scan list themselves. addFragment has no scan to add, though. removeFragment works by object, so it would first need to look up the fragment's index, and any caller that already keeps the scan list in step by hand would find a scan removed twice. Leaving both methods as they are keeps every current caller working. The activity builds the adapter with its own fragment and scan lists, and a test reads getFragments. Neither is affected.

removePage takes a position rather than a fragment because the pairing is positional, and the pager works in positions anyway. mFragments.remove(position) with an int argument picks List.remove(int), so a position outside the pages throws IndexOutOfBoundsException from the list, as ArrayList does. The scan removal is guarded by position < qrCodeScanList.size(). If the scan list is already short, the fragment still goes and the call does not fail halfway. addPage assumes the lists are in step beforehand, since appending cannot repair an earlier mismatch. I say so in its comment.

The three-argument constructor keeps the caller's lists themselves, so the new page methods also change the lists the activity holds. The inline comment there currently mentions only the fragment list. I reword it so it says addFragment and removeFragment change the caller's fragment list, while addPage and removePage change both of the caller's lists. The one-argument constructor's comment becomes false once scans can arrive through setScans or addPage, so I update it. I also add a line to the field comment saying the page methods keep the pairing.

Neither new method calls notifyDataSetChanged, the same as addFragment and removeFragment. The caller still triggers the rebuild. Because getItemPosition returns POSITION_NONE, that rebuild recreates every page from the current lists, so after removePage each remaining page gets fresh arguments with the new index and total. clear() keeps its current behaviour. It empties only the fragments, which leaves getCount at zero whatever the scan list holds.

A test should build the adapter with three fragments and three scans and call removePage(1). It should then check that getCount is 2 and that getItem(1) returns the former third fragment, with arguments holding index 1, total 2 and the third scan. A second case should build with the one-argument constructor, call addPage twice, and check that getItem(1) carries the second scan. A third should call removePage with a position equal to getCount and check that it throws.

@@ -24,15 +24,16 @@
 
     /**
      * Page i shows mFragments.get(i) with qrCodeScanList.get(i), so the scan list must hold at
-     * least as many entries as this list or getItem throws.
+     * least as many entries as this list or getItem throws. addPage and removePage change both
+     * lists at the same index so this pairing holds.
      */
     private List<QrCodeRecordDetailFragment> mFragments = new ArrayList<>();
 
     private ArrayList<QrCodeScan> qrCodeScanList = new ArrayList<>();
 
     /**
-     * Leaves the scan list empty, so any getItem call fails until scans are supplied; only the
-     * three-argument constructor sets them.
+     * Leaves the scan list empty, so any getItem call fails until scans are supplied through
+     * setScans or addPage.
      */
     public RecordDetailAdapter(FragmentManager fm) {
         super(fm);
@@ -40,8 +41,8 @@
 
     public RecordDetailAdapter(FragmentManager fm, List<QrCodeRecordDetailFragment> mFragments, ArrayList<QrCodeScan> qrCodeScans) {
         super(fm);
-        // Keeps the caller's list itself, so addFragment and removeFragment also change the list
-        // the caller holds.
+        // Keeps the caller's lists themselves, so addFragment and removeFragment also change the
+        // fragment list the caller holds, and addPage and removePage change both of its lists.
         this.mFragments = mFragments;
         qrCodeScanList = qrCodeScans;
     }
@@ -54,12 +55,41 @@
         mFragments.remove(qrCodeFragment);
     }
 
+    /**
+     * Appends a page made of the fragment and its scan, so the new last page shows that scan.
+     * Assumes both lists are in step beforehand.
+     */
+    public void addPage(QrCodeRecordDetailFragment qrCodeFragment, QrCodeScan qrCodeScan) {
+        mFragments.add(qrCodeFragment);
+        qrCodeScanList.add(qrCodeScan);
+    }
+
+    /**
+     * Removes the page at the position, dropping its fragment and its scan, so later pages move
+     * down by one and keep their own scans. Throws IndexOutOfBoundsException for a position
+     * outside the pages.
+     */
+    public void removePage(int position) {
+        mFragments.remove(position);
+        if (position < qrCodeScanList.size()) {
+            qrCodeScanList.remove(position);
+        }
+    }
+
     public void setFragments(List<QrCodeRecordDetailFragment> mFragments) {
         this.mFragments = mFragments;
     }
 
     public List<QrCodeRecordDetailFragment> getFragments(){
         return this.mFragments;
+    }
+
+    public void setScans(ArrayList<QrCodeScan> qrCodeScans) {
+        this.qrCodeScanList = qrCodeScans;
+    }
+
+    public ArrayList<QrCodeScan> getScans(){
+        return this.qrCodeScanList;
     }
 
     public void clear(){
